Every process of the app runs the full start-up in `Application.onCreate`, not just the game's own process. This includes any background process that an SDK starts, named like "package:suffix". Each of these cold starts sets up the floating popup window bridge and its click handling, then forwards configuration and memory callbacks to it, even though no game UI ever appears there. That makes those processes slower and heavier to start for nothing.

Only the main process should set up the popup window. Secondary processes should still get the channel lookup and the Umeng pre-init as they do today. When the process cannot be identified, the app should fall back to today's full behaviour.

Today `onCreate` does the same work unconditionally. It turns on Umeng logging, asks `GetQD` for the HumeSDK channel and calls `UMConfigure.preInit`. It then calls `Utils.init` and `PopWindowUnityBridge.init`, sets the start-up activity class and registers a `PlayBtnOnClickListener` that builds a launcher intent. `onConfigurationChanged` and `onTrimMemory` forward every callback to `PopWindowUnityBridge` as well. Android creates a fresh `Application` for every process the app owns. So every extra process pays for all of this on its cold start, on the main thread.

Extra processes are likely here. The full Umeng init in `UmengOpeninstallAliInit` is handed a push secret, so a push service probably runs in its own process. Such a process restarts on its own whenever the system wakes it. In that process the popup bridge is pure overhead. The floating window, its button and the relaunch of the game activity only make sense where the game UI lives. `onTrimMemory` is probably delivered fairly often to background processes, which are exactly the ones that never show the popup, so that forwarding is wasted too.

The fix is to decide once, early in `onCreate`, whether the current process is secondary. If it is, I skip everything after the Umeng pre-init. The channel lookup and `preInit` stay in every process. The analytics SDK probably expects its pre-init in each process that touches it, and `preInit` needs the channel, so `GetQD` has to keep running before it exactly as the existing comment demands. Only the popup part is cut. `Utils` comes from the same `com.xyy.pw` library as the bridge, so I treat `Utils.init` as part of that setup and skip it too.

I store the decision in a field, `mainProcess`, that defaults to true. The two lifecycle overrides can then check a plain boolean instead of looking the process up again on every callback. That matters for `onTrimMemory`, which can fire repeatedly. The default of true keeps the old forwarding behaviour if a callback ever arrives before `onCreate` has set the flag.

A naive test would be "process name equals package name". I don't use it, because it fails in the wrong direction whenever the name cannot be read reliably. Instead I count a process as secondary only when its name starts with the package name followed by a colon. That is the form Android uses for processes declared with a leading colon, such as "com.example.game:channel". Anything else counts as main: a null name, an empty name, the package name itself, or a name that does not mention the package at all. When I am unsure, the app does exactly what it does now. Wrongly skipping the popup in the game process would be a visible bug. Wrongly running it in a helper process only costs what it costs today.

I look up the process name as cheaply as possible. On API 28 and later, the static `Application.getProcessName()` returns it with no I/O and no binder call, so that comes first. On older devices I read `/proc/self/cmdline`. That holds the process name up to the first NUL byte. I read at most 256 bytes, cut at the first zero, and decode the rest as UTF-8. The read is one small local file and much cheaper than asking the system.

Only if both fail do I fall back to `ActivityManager.getRunningAppProcesses()`. I match on `Process.myPid()` and return that entry's `processName`. This is a binder round trip, which is why it comes last. A null service, a null list or no matching pid all yield null, and null means main.

`ActivityManager` and `getRunningAppProcesses` are the obvious route that the Android API suggests on its own, so it was tempting to use them alone. But they cost a binder call on every process start. The whole point of the change is to make start-up cheaper, so they stay a last resort.

The file read has to be tidy. The stream is closed in a `finally` block, and a failure to close is ignored. Any `IOException` maps to null. A missing file, a zero-length read and an unsupported charset are all covered, since `UnsupportedEncodingException` is an `IOException`. A name that is blank after trimming also maps to null. Nothing here can throw out of `onCreate`, which matters because an exception there would crash the process.

Here is an example on an API 26 device with package "com.example.game". In the game process, `/proc/self/cmdline` yields "com.example.game". That does not start with "com.example.game:", so `mainProcess` stays true and the popup is set up as before. In a push process the name is "com.example.game:channel". Today that process runs `Utils.init`, `PopWindowUnityBridge.init`, sets the start-up class and registers the listener, then forwards every trim and configuration callback. With the change it stops right after `preInit`, and the later callbacks do nothing. `GetC` in that process still returns the same channel, because `GetQD` ran first.

I use an early return in `onCreate` rather than wrapping the popup setup in an if block. That keeps the anonymous listener at its current indentation. It also makes clear that nothing after that point belongs to secondary processes.

The getters and helpers are untouched. `GetC`, `GetFather`, `GetSessionR`, `GetOaid`, `EventSend`, `GoBanner`, `InitGroMoreSdk` and `UmengOpeninstallAliInit` are still available in every process and behave as they do now. In the app's unit tests, the application is obtained from the test environment and `onCreate` is called directly. There the process name is either the package name, an unrelated JVM name, or unreadable. In every one of those cases the process counts as main, so those tests take the same full path as today.

Two points still need checking on a device. First, whether the popup library declares any component in its own colon-named process. If it did, that process would now skip the bridge init, and the check would need an exception for it. Second, whether anything outside the popup code relies on `Utils.init` having run in a push process. I think both are unlikely, because the bridge is driven from the game activity.

A test should cover the name check in both directions. A name of "<package>:something" must count as secondary. The bare package name, null, an empty string and an unrelated name must all count as main. The test should also confirm that `GetC` returns the HumeSDK channel after `onCreate` whichever branch was taken. Finally, I update the class header comment, which currently says the bridge is always wired. It should say the popup is set up in the main process only, and that secondary processes stop after the pre-init.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that picks a channel id at startup, pre-initialises Umeng with it and wires
- * the floating popup window bridge so that tapping its button relaunches the game activity. Later
+ * Application subclass that picks a channel id at startup, pre-initialises Umeng with it and, in the
+ * main process only, wires the floating popup window bridge so that tapping its button relaunches
+ * the game activity; secondary processes stop after the Umeng pre-init. Later
  * steps are exposed as public methods: UmengOpeninstallAliInit completes Umeng, OpenInstall and
  * device security setup, while the getters hand back the channel, the install "father" id, the
  * OAID and the security session. The channel chosen in onCreate is reused by the later Umeng init,
@@ -8,10 +9,13 @@
  */
 package com.unity3d.player;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +31,10 @@
 import com.xyy.pw.utils.Utils;
 import com.yx.push2.MC1;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.security.device.api.SecurityDevice;
@@ -55,6 +62,12 @@
     String ALIYUN_APPKEY = "YOUR_ALIYUN_APPKEY";
 
     public static boolean b;
+
+    /**
+     * False when onCreate runs in one of the app's secondary processes (named "<package>:<suffix>",
+     * such as a push service process); those skip the floating popup window setup and callbacks.
+     */
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
@@ -67,6 +80,14 @@
         GetQD(this);
 
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "U_" + unityChanel);
+
+        // Secondary processes only need the channel and the Umeng pre-init above; the popup window
+        // bridge and its helpers serve the game UI in the main process, so setting them up anywhere
+        // else would only slow down every extra process start.
+        mainProcess = !isSecondaryProcess(this);
+        if (!mainProcess) {
+            return;
+        }
 
         Utils.init(this);
 
@@ -93,6 +114,80 @@
         });
     }
 
+    /**
+     * Returns true only when the current process name has the form "<package>:<suffix>". A name that
+     * cannot be read, or that does not start with the package name, counts as the main process so
+     * that the full start-up still runs when in doubt.
+     */
+    private static boolean isSecondaryProcess(Context context) {
+        String processName = currentProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        return processName.startsWith(context.getPackageName() + ":");
+    }
+
+    private static String currentProcessName(Context context) {
+        // API 28+ exposes the name directly, without any I/O or binder call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+
+        // Last resort: a binder call into the activity manager, only reached when the cheaper
+        // lookups above fail.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public String GetSessionR() {
         return SecurityDevice.getInstance().getSession().session;
     }
@@ -166,13 +261,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PopWindowUnityBridge.onConfigurationChanged(newConfig);
+        if (mainProcess) {
+            PopWindowUnityBridge.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        PopWindowUnityBridge.onTrimMemory(level);
+        if (mainProcess) {
+            PopWindowUnityBridge.onTrimMemory(level);
+        }
     }
 
     //跳转Banner页面
